The new user reward popup decides twice what it gives: once when it fills in its texts, and again when it closes and hands the reward out. For the double free setup, the number of uses is rolled only as a side effect of writing the texts, so a popup that closes before they are filled grants 1 use instead of 2 or 3. Settle the reward once per popup, so that what it announces is always what it grants, and make a new reward type hard to wire up halfway. Texts, images, amounts and reports for each type stay as they are.

The popup has one job, which is to tell a new user what they get and then give it to them. Today that job is split over two places that know nothing of each other. `initialize` has a `when(rewardType)` that picks a function to fill in the texts, and `closeDialog` has an `if(rewardType==RewardType.weekVip)` that picks what to hand out. The two agree only because whoever wrote them kept both in mind.

What connects the two places is `rewardCount`, a mutable property that starts at 1. `showFreeDoubleReward` rolls a number, stores it in `rewardCount` and writes it into the title and the detail. `closeDialog` later passes whatever `rewardCount` holds to `WallPaperModuleHelper.accumulateCount`. So the amount granted is a by-product of a function whose name says that it shows something. That is the root of the problem: the decision about the reward is buried in display code.

Take `freeDoubleSetup` as a first example. With `min` at 2 and `max` at 3, the roll is `random.nextInt(2) + 2`. If `nextInt` returns 1, `rewardCount` becomes 3, the title starts with 3, the detail ends with 3, and closing adds 3 uses. That is the intended path and it works. If the popup is closed before `initialize` has run, though, nothing has been rolled, `rewardCount` is still 1, and the user gets 1 use from a reward that is meant to give 2 or 3. I do not know that the popup library ever closes in that order, and it is probably rare, but nothing here rules it out.

There is a milder form of the same weakness. If `initialize` ran a second time, `showFreeDoubleReward` would roll again and overwrite the count. The texts would be rewritten too, so they would still match, but whenever the two rolls differed the user would have been promised 2 and then 3, or the reverse. A reward should not change because its display is refreshed.

The other cost falls on whoever adds a reward type. A type missing from the `when` falls into `else -> {}`, and in `closeDialog` it falls into the branch that adds free uses. Someone who adds a setup function for a new type and forgets `closeDialog` gets a popup that announces one thing and grants a single free use, and the compiler has nothing to say about it.

I want one object that stands for the reward and can do both things. A private `Reward` interface with `display()` and `grant()` is enough. `WeekVipReward` fills in the texts and the image and calls `NewUserGiftManage.receiveWeekVip()` with its report. `FreeUsesReward` leaves the layout's texts alone and adds its `count`. `DoubleFreeUsesReward` extends it with a rolled count and the two texts that show that count. Because the interface demands both methods, a new kind of reward cannot be written with only one half.

The smaller alternative is to keep both branches and merely move the roll into the initial value of `rewardCount`. That would cure the early close, but it would add a third place that looks at `rewardType` and leave the display and the grant as separate as they are now. Another option is to put the behaviour on `RewardType` itself. I rule that out because the display needs this dialog's views, and `RewardType` is probably used elsewhere for choosing and reporting rewards. Inner classes of the dialog can reach the view lookup directly and remain private to it.

The mapping from `rewardType` to a reward then exists once, in the initializer of a `reward` property. `weekVip` gives `WeekVipReward`, `freeDoubleSetup` gives `DoubleFreeUsesReward`, and everything else gives `FreeUsesReward(1)`. The present `when` names `firstReward` and `freeSetup` separately, but they lead to the empty `setupSimpleReward`, which does exactly what `else -> {}` does, and all of them grant 1. Folding them into `else` changes nothing, and a short comment keeps the two names findable.

I make the property lazy rather than computing it during construction. `rewardType` is probably assignable from outside, and a caller that changes it after constructing the dialog but before showing it gets the new type today. With `lazy` the reward is settled at the first use, which is normally `initialize`, so that still holds. What does change is reassigning `rewardType` while the popup is open: today `closeDialog` would follow the new value, whereas the settled reward sticks to the one that was displayed. That is the point of the work, though it is worth checking that nobody relies on the former. `LazyThreadSafetyMode.NONE` fits, since a view's content and its closing are handled on the main thread.

The roll itself becomes `(2..3).random()`. The count now has to be an argument to the superclass constructor, and a single expression fits there better than the `min`, `max` and `random` locals. The range includes both ends, so the possible values are still 2 and 3 with equal chance, and the `java.util.Random` import has no further use.

Running the first example again, a roll of 3 creates `DoubleFreeUsesReward` with `count` 3. `display()` writes 3 into both texts, and `grant()` passes 3 to `accumulateCount`. If `closeDialog` comes first, the reward is created there and grants 2 or 3, not 1. For `firstReward`, `display()` does nothing and `grant()` adds 1, exactly as now. For `weekVip`, the title, detail and `new_user_reward_week_vip` background are set as before, and closing calls `receiveWeekVip()` followed by the same tracking call.

Order matters in `closeDialog`, so I keep it. The close report goes out first, then the reward is granted, then `super.closeDialog()` runs. In `initialize` the exposure report still precedes the display, and `setClickListeners()` still comes after it. The constructor keeps its two parameters, so `NewUserGiftManage`, which builds the dialog from an activity and a reward type, needs no change.

I deliberately leave one thing alone. If `closeDialog` runs twice, the reward is granted twice, both today and afterwards, because `grant()` keeps no record of having run. Whether the base class already prevents a second close is a separate question that still has to be checked, and mixing it in here would blur a change that is otherwise neutral for the normal flow. The comment at the top of the source does have to change, because it describes `rewardCount` and the double reward path that sets it.

A test should pin down the link between display and grant. For `freeDoubleSetup`, it should read the number from the title after `initialize`, close the dialog and check that `accumulateCount` receives that same number and that it is 2 or 3. A second case should close without `initialize` and expect 2 or 3 rather than 1. A third should run `initialize` twice and expect the same number in the title. For `weekVip`, it should check that `receiveWeekVip` is called and `accumulateCount` is not, and for `firstReward` and `freeSetup` that the amount is 1 and the texts are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the reward a new user gets and grants it when the popup closes. initialize reports
- * exposure and fills the title, detail and image according to rewardType, then binds the close and
- * confirm buttons. Both buttons end in closeDialog, which is where the reward is handed out: the
- * week VIP for weekVip, otherwise rewardCount free wallpaper uses. rewardCount stays 1 unless the
- * double reward path has set it.
+ * exposure, displays the reward and binds the close and confirm buttons. Both buttons end in
+ * closeDialog, which grants it: the week VIP for weekVip, otherwise free wallpaper uses. rewardType
+ * is turned into a Reward once, and that object does both the displaying and the granting, so the
+ * popup cannot announce one thing and hand out another.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -16,7 +16,6 @@
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.main.give.NewUserGiftManage
-import java.util.Random
 import unnamed.EventTracker
 import unnamed.StringCodec
 
@@ -54,19 +53,16 @@
     }
 
     /**
-     * Free uses added on close; it is 1 for every type except freeDoubleSetup.
+     * The only place that maps rewardType to a reward. It is settled at the first use and kept, so
+     * the count that initialize displays is the count that closeDialog grants.
      */
-    private var rewardCount=1
-
-    private fun showFreeDoubleReward() {
-        val min =2
-        val max =3
-        val random = Random()
-        // nextInt(2) returns 0 or 1, so rewardCount is 2 or 3, and the same number is written into
-        // both texts.
-        rewardCount = random.nextInt(max - min + 1) + min
-        findViewById9<TextView>(R.id.rewardTitle)!!.text = rewardCount.toString()+StringCodec.decode("")
-        findViewById9<TextView>(R.id.rewardDetail)!!.text = StringCodec.decode("")+rewardCount;
+    private val reward: Reward by lazy(LazyThreadSafetyMode.NONE) {
+        when (rewardType) {
+            RewardType.weekVip -> WeekVipReward()
+            RewardType.freeDoubleSetup -> DoubleFreeUsesReward()
+            // firstReward, freeSetup and any other type
+            else -> FreeUsesReward(1)
+        }
     }
 
 
@@ -83,13 +79,7 @@
         // 埋点上报：页面曝光
         reportEvent("", StringCodec.decode(""))
 
-        // Types not listed leave the texts untouched and keep rewardCount at 1.
-        when(rewardType){
-            RewardType.weekVip->setupWeekVipReward()
-            RewardType.firstReward,RewardType.freeSetup -> setupSimpleReward()
-            RewardType.freeDoubleSetup -> showFreeDoubleReward()
-            else -> {}
-        }
+        reward.display()
 
         setClickListeners()
     }
@@ -114,24 +104,22 @@
     }
 
 
-    private fun setupSimpleReward() {
-
-    }
-    private fun setupWeekVipReward() {
-        findViewById9<TextView>(R.id.rewardTitle)!!.text = StringCodec.decode("")
-        findViewById9<TextView>(R.id.rewardDetail)!!.text = StringCodec.decode("")
-        findViewById9<ImageView>(R.id.rewardImage)!!.setBackgroundResource(R.mipmap.new_user_reward_week_vip)
-
+    /**
+     * What the dialog gives; the same object displays it and grants it.
+     */
+    private interface Reward {
+        fun display()
+        fun grant()
     }
 
+    private inner class WeekVipReward : Reward {
+        override fun display() {
+            findViewById9<TextView>(R.id.rewardTitle)!!.text = StringCodec.decode("")
+            findViewById9<TextView>(R.id.rewardDetail)!!.text = StringCodec.decode("")
+            findViewById9<ImageView>(R.id.rewardImage)!!.setBackgroundResource(R.mipmap.new_user_reward_week_vip)
+        }
 
-
-    override fun closeDialog() {
-        // 关闭埋点
-        reportEvent(StringCodec.decode(""))
-        // Any type other than weekVip, including ones initialize does not set up, adds rewardCount
-        // uses; e.g. freeDoubleSetup with a roll of 3 adds 3, firstReward adds 1.
-        if(rewardType==RewardType.weekVip){
+        override fun grant() {
             NewUserGiftManage.receiveWeekVip()
             // 领取周会员埋点
             EventTracker.track(
@@ -143,10 +131,35 @@
                     StringCodec.decode("")
                 )
             )
-        }else{
+        }
+    }
+
+    private open inner class FreeUsesReward(protected val count: Int) : Reward {
+        // Keeps the texts and the image of the layout.
+        override fun display() {}
+
+        override fun grant() {
             //兑换获取免费单次壁纸
-            WallPaperModuleHelper.accumulateCount(rewardCount)
+            WallPaperModuleHelper.accumulateCount(count)
         }
+    }
+
+    /**
+     * Rolls 2 or 3 uses when created and writes that number into both texts.
+     */
+    private inner class DoubleFreeUsesReward : FreeUsesReward((2..3).random()) {
+        override fun display() {
+            findViewById9<TextView>(R.id.rewardTitle)!!.text = count.toString()+StringCodec.decode("")
+            findViewById9<TextView>(R.id.rewardDetail)!!.text = StringCodec.decode("")+count
+        }
+    }
+
+
+
+    override fun closeDialog() {
+        // 关闭埋点
+        reportEvent(StringCodec.decode(""))
+        reward.grant()
         super.closeDialog()
     }
 
